The order state dialog gives no hint of where an order stands. Every state looks the same, so someone changing an order has to remember its present state before picking another.

A caller should be able to give showBottomListDialog the order's present state code. That state should then stand out, be labelled （当前）, and be in view when the dialog opens. Earlier steps should look faded, but cancelling is not a step and must never look passed. An unknown code marks nothing. Every row stays pickable and reports the same data, and existing calls keep their plain list.

The dialog takes a single argument, the onPick callback. Nothing about the order reaches it, so it cannot say anything about the order. In bindData the adapter is built from the layer, the callback and whatever getOrderStateData returns, and each row is then bound with h.setText and the bare s.title. Two orders at quite different stages therefore produce exactly the same list, and the user has to carry the present state in their head while reading it.

The information needed to do better is nearly all in the data already. Each BottomData has a type, and the codes at the head of the list rise with the work: 后台报价 is 0, 确认报价 is 21, 后台报单 is 22. One value from the caller, the order's own code, is enough to tell which row is the present one and which rows come before it. The exception is 取消订单 with -1. It is the smallest number, so a plain less-than comparison would treat every live order as having passed through cancellation. That code needs a name and a rule of its own, and I use the name in the list entry as well so the two cannot drift apart.

For the entry point I keep the one-argument showBottomListDialog and let it hand null to a two-argument form. A nullable parameter with a default placed before onPick would also work for calls that use a trailing lambda, and OrderItem2 calls it that way. It would break any call that passes the callback inside the parentheses, though, and I do not want to depend on there being none. Null means that no present state is known, which is exactly today's situation, so the old form keeps its result.

The adapter gets the code as a last constructor parameter that defaults to null. BottomListAdapter is a public inner class, so a construction elsewhere with three arguments is possible if unlikely, and it should go on compiling. Deciding how a row looks belongs in the adapter, because that is where a BottomData becomes visible text. BottomData itself stays as it is: whether a state is passed depends on the order being looked at, not on the state.

I sort rows into three kinds: unmarked, passed and current. With no code given, everything is unmarked. A row whose type equals the code is current. The cancel row, and any row with a higher type, is unmarked, and what remains is passed. The equality check has to come before the cancel check, because an order that really is cancelled should show 取消订单 as its present state. In that case every other type is greater than -1, so nothing is faded, which suits an order that left the normal course at an unknown point.

Take an order at 21. Under the present lines the first four rows read 取消订单, 后台报价, 确认报价 and 后台报单, all in the same style. With 21 passed in, 取消订单 stays plain because it is the cancel code, 后台报价 turns grey because 0 is below 21, 确认报价 becomes a bold 确认报价（当前）, and 后台报单 stays plain because 22 is above 21. Its index is 2, so the list is asked to bring position 2 into view. If I pass -1 instead, only 取消订单 is bold and labelled, and the index is 0.

How to draw the marks matters because rows are recycled. Setting a colour, alpha or typeface on the TextView would mean restoring the layout's own values each time the view is reused for an ordinary row, and those values live in item_text1_layout, not here. Forgetting one reset would leave a grey or bold row in the wrong place after scrolling. Putting the style into the text as a span avoids that: convert sets the text on every bind, so the old spans disappear with the old text. An unmarked row receives the same s.title string as today, with no styling of mine on it.

I use grey for passed steps and bold plus the label （当前） for the present one. Bold alone is easy to miss on a short list of similar phrases, and a word does not depend on noticing weight or colour. The label goes only into the displayed text. I do not write it into s.title, since onPick hands that same object to the caller, and a caller that shows the title afterwards would otherwise display the suffix too.

Grey could be taken to mean disabled, so I considered making passed rows untappable. I decide against it: whether an order may go back a step is a rule for the caller or the server, and this dialog has no grounds to enforce it. The click listener stays as it is, so tapping any row, the current one included, still calls onPick with that row's item and dismisses the layer.

A code that the list does not contain needs a deliberate answer. If the adapter simply compared numbers, such a code would fade some rows while no row was marked as current, which looks like a fault. So bindData looks the code up first, and when indexOfFirst finds nothing the adapter is given null and the list stays plain. The same lookup yields the position for scrolling, and for a null code it finds no match either, so the one-argument call never scrolls.

Scrolling is there because on a small screen the present state may start below the visible part, which would defeat the purpose. The layout manager and adapter are both set by then, so scrollToPosition can record its target before the first layout. I promise only that the row is visible, not where it sits. The list is fetched once into a local and used for both the lookup and the adapter, so the index and the rows always come from the same data.

A test should pin down the classification above all: with 21, the cancel row unmarked, 0 passed, 21 current and 22 unmarked; with -1, only the cancel row marked; with an absent code or null, every text equal to its title. It should also check that a picked current row still carries the title without the label, and that a view reused from a grey or bold row for an ordinary one shows plain text. How the grey reads against the dialog's background still has to be checked on a device.

@@ -2,11 +2,20 @@
  * Shows a dialog at the bottom of the screen listing fixed order states and reports the one the
  * user taps. showBottomListDialog inflates the layout and fills its RecyclerView from
  * getOrderStateData through BottomListAdapter. Tapping a row calls onPick with that row's data and
- * then dismisses the dialog. The cancel view only dismisses it.
+ * then dismisses the dialog. The cancel view only dismisses it. When the caller also gives the
+ * order's present state code, that row is labelled and scrolled into view and the steps before it
+ * are greyed; every row can still be picked.
  */
 package com.lorsara.kefu.util
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -20,6 +29,19 @@
 import java.util.Arrays
 
 class DialogBottomUtils {
+    private companion object {
+        /** Lowest code, but not a step of the work: an order never passes through it. */
+        const val TYPE_CANCELLED = -1
+    }
+
+    /**
+     * How a row relates to the order's present state. State codes rise as the work goes on, so a
+     * lower code is an earlier step.
+     */
+    private enum class Progress {
+        UNMARKED, PASSED, CURRENT
+    }
+
     var activity: Activity
     constructor(activity: Activity){
         this.activity=activity
@@ -41,6 +63,14 @@
      * 显示底部列表dialog
      */
     fun showBottomListDialog(onPick:(BottomData)->Unit) {
+        showBottomListDialog(null,onPick)
+    }
+
+    /**
+     * Same dialog, showing where the order stands. currentType is the order's present state code;
+     * null, or a code that is not in the list, marks nothing.
+     */
+    fun showBottomListDialog(currentType:Int?,onPick:(BottomData)->Unit) {
         AnyLayer.dialog(activity)
                 .contentView(com.lorsara.kefu.R.layout.dialog_bottom_list_layout)
                 .backgroundDimDefault()
@@ -49,7 +79,12 @@
                     override fun bindData(layer: Layer) {
                         val rv:RecyclerView= layer.getView(R.id.rvlist)
                         rv.layoutManager=LinearLayoutManager(activity)
-                        rv.adapter=BottomListAdapter(layer,onPick,getOrderStateData())
+                        val states=getOrderStateData()
+                        val currentRow=states.indexOfFirst { it.type==currentType }
+                        rv.adapter=BottomListAdapter(layer,onPick,states,if (currentRow>=0) currentType else null)
+                        if (currentRow>=0) {
+                            rv.scrollToPosition(currentRow)
+                        }
                         layer.getView<View>(com.lorsara.kefu.R.id.cancel).setOnClickListener(object:View.OnClickListener{
                             override fun onClick(v: View?) {
                                 layer.dismiss()
@@ -69,7 +104,7 @@
      */
     fun  getOrderStateData():MutableList<BottomData>{
         return Arrays.asList(
-                BottomData("取消订单", -1),
+                BottomData("取消订单", TYPE_CANCELLED),
                 BottomData("后台报价", 0),
                 BottomData("确认报价", 21),
                 BottomData("后台报单", 22),
@@ -82,15 +117,43 @@
     }
 
 
-    inner class BottomListAdapter(var layer:Layer,var onPick:(BottomData)->Unit,data: MutableList<BottomData>)
+    inner class BottomListAdapter(var layer:Layer,var onPick:(BottomData)->Unit,data: MutableList<BottomData>,var currentType:Int?=null)
         : BaseQuickAdapter<BottomData, BaseViewHolder>(com.lorsara.kefu.R.layout.item_text1_layout,data) {
+
+        private fun progressOf(s: BottomData): Progress {
+            val current=currentType
+            return when {
+                current==null -> Progress.UNMARKED
+                s.type==current -> Progress.CURRENT
+                s.type==TYPE_CANCELLED || s.type>current -> Progress.UNMARKED
+                else -> Progress.PASSED
+            }
+        }
+
+        /**
+         * The marks are part of the text and not of the view, so a recycled row keeps nothing from
+         * its earlier item. The item's own title is left alone.
+         */
+        private fun rowText(s: BottomData): CharSequence {
+            return when (progressOf(s)) {
+                Progress.UNMARKED -> s.title
+                Progress.PASSED -> styled(s.title, ForegroundColorSpan(Color.GRAY))
+                Progress.CURRENT -> styled(s.title+"（当前）", StyleSpan(Typeface.BOLD))
+            }
+        }
+
+        private fun styled(text:String,span:CharacterStyle): CharSequence {
+            val result=SpannableString(text)
+            result.setSpan(span,0,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return result
+        }
 
         /**
          * A new listener is set on every bind, replacing the one from the row's earlier item, so a
          * recycled row always reports its current item.
          */
         override fun convert(h: BaseViewHolder, s: BottomData) {
-            h.setText(com.lorsara.kefu.R.id.text,s.title)
+            h.setText(com.lorsara.kefu.R.id.text,rowText(s))
 
             var tv=h.getView<TextView>(com.lorsara.kefu.R.id.text)
             tv.setOnClickListener(object :View.OnClickListener{
